After the help-centre binding is undone, the back icon and question rows have no handler but still count as clickable. They show press feedback, take touches and are offered to accessibility services as actions. Unbinding should leave them unclickable, so a dead row does not look live.

The end of unbind calls setOnClickListener(null) on the back icon and on each of the seven question rows, then nulls the field that holds the view. That drops the listener but not its side effect. On Android, setOnClickListener marks a view clickable if it is not already, and it does so even when the argument is null. Nothing here ever clears that flag, although the class comment says unbind reverses the binding.

Take viewll_question_1. With the present lines, after unbind hasOnClickListeners() is false but isClickable() is true, so a tap is still consumed and the row can still show its pressed state while nothing happens. With the new lines both are false. viewiv_back goes the same way. This matters only while the views outlive the binding; if the window goes away at the same moment, nobody sees it.

The order of the two calls is essential: setClickable(false) placed before setOnClickListener(null) would be undone at once by the latter. Since eight views need the same pair in the same order, I put it in one small private method instead of repeating it, with a comment giving the reason. I considered remembering each view's earlier clickable state and restoring it, but that means eight more fields, and a row that the layout itself declares clickable would stay a dead target, which is the very thing to avoid. Binding the same views again still works, because attaching a listener makes them clickable once more.

The fields are still nulled in the same sequence, and the class comment has to mention the new effect. A test should bind against an inflated layout, unbind, and check that all eight views report isClickable() as false and have no click listener. It should then bind again and check that a tap on a row reaches its handler, which pins down that the flag does not stay off for good.

@@ -4,7 +4,7 @@
  * listener that calls the activity's handler. The layout must already be set when the binding is
  * built, since every lookup is required and fails otherwise. unbind reverses all this exactly
  * once: it clears the activity's fields, removes the listeners from the views kept in this object,
- * and makes any second call fail.
+ * leaves those views unclickable, and makes any second call fail.
  */
 package com.tuya.smart.android.demo.socks.activity;
 
@@ -167,21 +167,27 @@
     target.tv_question_7 = null;
     // Removing each listener drops the view's reference to the anonymous listener, which holds
     // target.
-    viewiv_back.setOnClickListener(null);
+    removeClickListener(viewiv_back);
     viewiv_back = null;
-    viewll_question_1.setOnClickListener(null);
+    removeClickListener(viewll_question_1);
     viewll_question_1 = null;
-    viewll_question_2.setOnClickListener(null);
+    removeClickListener(viewll_question_2);
     viewll_question_2 = null;
-    viewll_question_3.setOnClickListener(null);
+    removeClickListener(viewll_question_3);
     viewll_question_3 = null;
-    viewll_question_4.setOnClickListener(null);
+    removeClickListener(viewll_question_4);
     viewll_question_4 = null;
-    viewll_question_5.setOnClickListener(null);
+    removeClickListener(viewll_question_5);
     viewll_question_5 = null;
-    viewll_question_7.setOnClickListener(null);
+    removeClickListener(viewll_question_7);
     viewll_question_7 = null;
-    viewll_question_6.setOnClickListener(null);
+    removeClickListener(viewll_question_6);
     viewll_question_6 = null;
   }
+
+  /** Clears the flag last, since setOnClickListener makes a view clickable even when passed null. */
+  private static void removeClickListener(View view) {
+    view.setOnClickListener(null);
+    view.setClickable(false);
+  }
 }
